The signature helper can only report the MD5 of a package's first signing certificate. Any further signers that PackageManager reports are silently dropped. So a caller that needs to recognise a package signed by several certificates, or to check that a particular signer is among them, has no way to get that information. We want a way to get the MD5 of every signer of a package, in the order PackageManager reports them. A null or empty package name, an unknown package or a failed digest should still give null. The existing single-signature result must stay exactly as it is.

Today the only public entry point is getSignatureMd5. It asks getPackageSignatures for the package's Signature array, returns null if that array is null or empty, and otherwise hashes signatures[0] with toMd5Hex. The inline comment says so plainly: only the first signature is hashed, and any further signers are ignored. The header comment describes the same chain. Nothing in the class exposes the rest of the array, and getPackageSignatures is private. A caller therefore cannot reach the other certificates through this helper at all.

That is the gap. When PackageManager reports more than one signature for a package, a caller comparing against a known MD5 can only ever match the first one. If the certificate it expects sits at index 1, the lookup looks like a mismatch even though the package really is signed with it. The fix belongs in this class, because this class already owns the lookup and the hex formatting.

I want to leave getSignatureMd5 untouched. Its contract is a single String, and callers rely on it being the hash of the first signer. Changing it to hash something else, or to join several hashes into one string, would change what existing callers get. Instead I add a second public method that returns a String array. It calls getPackageSignatures in the same way and applies the same null-or-empty check, so its failure cases line up with the existing method's. It then hands the array to a small private helper that hashes each entry.

I considered an index parameter, so that callers could ask for signer n. That pushes the array length problem onto the caller, who would have to guess how many signers there are and handle an out-of-range index. Returning the whole array in PackageManager's order is simpler, and a caller can still take any element it wants. I also considered returning the hashes joined with a separator. That invents a string format the rest of the program would then have to parse, which an array avoids.

The private helper, toMd5HexArray, walks the signatures in order. It calls toMd5Hex on each signature's toByteArray(), exactly as getSignatureMd5 already does for the first one. toMd5Hex returns null when the digest throws. I have to choose between a partial array with null holes and failing the whole result. I pick failing the whole result: the method returns null if any entry fails to hash. That matches how getSignatureMd5 passes a null from toMd5Hex straight through to its caller. It also means a non-null array never contains nulls, so callers need only one null check. I keep toMd5Hex itself as it is; its fixed 16-byte loop is correct for MD5.

The element at index 0 of the new array is computed from signatures[0] with the same toMd5Hex call. So it always equals what getSignatureMd5 returns for the same package. That is the property I most want a test to pin down, because it keeps the two methods consistent.

Take a package that PackageManager reports with a single signature. Under the present lines, getSignatureMd5 returns a 32-character lowercase hex string for signatures[0]. Under the new lines that result is unchanged, and the new method returns a one-element array holding that same string. Now take a package with two signatures. getSignatureMd5 still returns only the hash of signatures[0], while the new method returns a two-element array. Element 0 is that same hash, and element 1 is the 32-character hash of signatures[1]. For an empty package name, getPackageSignatures returns null before touching PackageManager, so both methods return null.

I do not add a guard against null elements inside the Signature array. getSignatureMd5 does not guard signatures[0] either, and PackageManager probably never fills the array with nulls. Adding a check only in the new path would make the two methods behave differently for the same input. The order of the array is whatever packageInfo.signatures holds; I pass it through without sorting, and the comment says so.

Several comments need updating so they stay true. The header comment says getSignatureMd5 chains the lookup and the digest and that the first certificate is hashed. It should now also mention that every signer can be hashed, and state the all-or-nothing null rule. The class javadoc gets a line saying the class can report all signers. The getSignatureMd5 javadoc should say it takes only the first signature and point to the new method. The inline comment about ignored signers should point there too, since the extra signers are no longer unreachable. The new method gets its own javadoc in the file's style, with a Chinese summary and the same @param line.

Tests should cover these cases. A null or empty package name returns null from the new method. An unknown package returns null. A single-signer package gives an array of length one whose element equals getSignatureMd5's result. A multi-signer package gives an array whose length matches the signer count and whose elements come in PackageManager's order, with each element 32 lowercase hex characters. No new imports are needed, since Signature is already imported and arrays need nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Looks up the signing certificates an installed package reports through PackageManager and
  * returns the lowercase hex MD5 of the first one. getSignatureMd5 chains getPackageSignatures and
- * toMd5Hex. A null from either step becomes the caller's result.
+ * toMd5Hex. A null from either step becomes the caller's result. getAllSignatureMd5 hashes every
+ * signer instead, in the order PackageManager reports them. It returns null when the lookup
+ * fails or when any single digest fails, so a non-null array never holds a null entry.
  */
 package cn.com.chinatelecom.account.lib.app.utils;
 
@@ -14,6 +16,8 @@
 
 /**
  * Signature检查工具类
+ * <p>
+ * 可以取第一个签名的MD5, 也可以取全部签名的MD5
  */
 public class SignatureHelper {
 
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * 计算签名的MD5
+	 * 计算签名的MD5, 只取第一个签名
+	 * <p>
+	 * 需要全部签名时使用 getAllSignatureMd5
 	 *
 	 * @param appPackage 包名
 	 */
@@ -57,11 +63,30 @@
 			return null;
 		}
 
-		// Only the first signature is hashed, and any further signers are ignored.
+		// Only the first signature is hashed, and any further signers are ignored here. Use
+		// getAllSignatureMd5 to get the MD5 of every signer.
 		Signature signature = signatures[0];
 		String md5String = toMd5Hex(signature.toByteArray());
 
 		return md5String;
+	}
+
+	/**
+	 * 计算包的全部签名的MD5
+	 *
+	 * @param appPackage 包名
+	 * @return 与签名顺序一致的MD5数组, 第一个元素与 getSignatureMd5 的结果相同;
+	 * 没有签名或任意一个签名计算失败时返回null
+	 */
+	public static String[] getAllSignatureMd5(
+			final Context context, final String appPackage) {
+
+		Signature[] signatures = getPackageSignatures(context, appPackage);
+		if (signatures == null || signatures.length == 0) {
+			return null;
+		}
+
+		return toMd5HexArray(signatures);
 	}
 
 	private static final String toMd5Hex(byte[] bytes) {
@@ -88,4 +113,20 @@
 			return null;
 		}
 	}
+
+	private static String[] toMd5HexArray(final Signature[] signatures) {
+
+		// Every entry is hashed in the order PackageManager reports it. A single failed digest
+		// fails the whole array, so callers never see a partial list.
+		String[] md5Strings = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			String md5String = toMd5Hex(signatures[i].toByteArray());
+			if (md5String == null) {
+				return null;
+			}
+			md5Strings[i] = md5String;
+		}
+
+		return md5Strings;
+	}
 }
